The playlist manager only reports the outcome of each job through result broadcasts (loaded, not loaded, expanded, saved, error), while the intermediate steps such as loading, expanding and saving are only written to shared preferences. A screen that wants to show "loading…" or re-enable a button when work starts or ends has to poll the stored status repeatedly. I want the service to announce every change of its status as a local broadcast, carrying the new and the previous status. Receivers should also have a simple way to register for it and to read the status from it.

Today the service tracks its progress in two places. The `status` field, and a "STATUS" entry in private shared preferences that `setStatus` writes with `commit`. The static `getStatus(ContextWrapper)` reads that entry back, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` build on it. The main activity does exactly this: it asks `isLoadingOrExpanding(this)` before starting a load and `getStatus(this)` elsewhere. So the only way to learn that the worker has moved from LOADING to FRESH, or from EXPANDED to SAVING, is to read the preferences again at the right moment.

The result broadcasts don't fill that gap. `broadcastError` and `broadcastPlaylistNotLoaded` copy `status.name()` into the STATUS extra, but they go out only at the end of a step. The start of a step (LOADING, EXPANDING, SAVING) is never announced. A UI that wants to react to "work has started" has nothing to listen for.

`setStatus` is the natural single point for the fix. Every transition already goes through it, and it already stores the value both in the field and in preferences. Sending a local broadcast from there covers every path without touching the branches of `onHandleIntent` one by one. Scattering broadcasts next to each `setStatus` call would be the alternative, but it would duplicate the same few lines nineteen times, and a future status could easily be missed. `broadcastManager` is set in `onCreate`, and `setStatus` is only reached from `onHandleIntent`, so the manager is always ready when the new broadcast is sent.

The broadcast uses the file's existing scheme. The action is `getActionPrefix() + "broadcast.STATUS_CHANGED"` with `Intent.CATEGORY_DEFAULT`. The new status goes in the same STATUS extra key the error and not-loaded broadcasts already use, so one reading routine serves all three. I also add a PREVIOUS_STATUS extra. A receiver can then tell, for example, that SAVED followed SAVING rather than EXPANDED, without keeping its own history.

For the previous status I take the value of the field before it is overwritten, not the value stored in preferences. Reading preferences would mean calling `valueOf` on whatever is stored, which can throw on a bad name. It would also tie the broadcast to data from an earlier process. The field is what this instance last set. It starts as UNKNOWN, so the first step of a fresh service instance reports UNKNOWN as its previous status. I document that in a comment beside the capture.

Repeated statuses need care. The SAVE branch sets SAVING, and `savePlaylist` sets SAVING again on valid input, as the comment in that branch says. Broadcasting both times would tell listeners the same thing twice. So `setStatus` still writes the field and the preferences every time, which keeps today's behaviour for `getStatus`, but it sends the change broadcast only when the new value differs from the previous one. I update the SAVE comment so it records that the second SAVING is silent.

Ordering inside `setStatus` matters. The field is assigned first, then the preferences are committed, and only then is the broadcast sent. A receiver that calls `getStatus` when it hears the broadcast therefore reads the new value. `LocalBroadcastManager` probably delivers on the main thread after posting, and it keeps the order in which intents were sent. Since each `setStatus` call precedes the result broadcast of its step, listeners should hear the status change before the matching loaded, saved or error broadcast. Receivers should still take the playlist itself from those result broadcasts and from `getCurrentPlaylist`, not from the status change.

Registering is easy to get wrong. Every broadcast here carries `CATEGORY_DEFAULT`, and an `IntentFilter` only matches an intent whose categories it contains. A filter built with just the action string would silently never fire. So I add a static helper next to `getStatus` that builds the filter with the action and the default category. That needs an `android.content.IntentFilter` import. I also add a static reader that takes a received intent and returns its STATUS extra as a `PlaylistStatus`. It gives UNKNOWN when the intent or extra is missing, and like `getStatus` it lets `valueOf` throw on an unrecognised name instead of hiding it. I name it `getBroadcastStatus` rather than overloading `getStatus`, so a call with a null argument never becomes ambiguous. The existing `getStatus(this)` calls keep resolving as they do now.

Two examples. A LOAD of a readable, fresh file on a new service instance today produces one broadcast, PLAYLIST_LOADED. With the change, listeners first get STATUS_CHANGED with STATUS LOADING and PREVIOUS_STATUS UNKNOWN. Then they get STATUS_CHANGED with STATUS FRESH and PREVIOUS_STATUS LOADING, followed by the same PLAYLIST_LOADED as before. A SAVE with a current playlist and a valid filename on a new instance sends STATUS_CHANGED for SAVING (previous UNKNOWN). The second SAVING from `savePlaylist` sends nothing. Then comes STATUS_CHANGED for SAVED (previous SAVING), and after that PLAYLIST_SAVED.

Nothing existing changes shape. The result broadcasts keep their actions, categories and extras. The preferences file name and the "STATUS" key stay as they are, so stored data and `getStatus` behave as today. CANCEL handling in `onStartCommand` doesn't call `setStatus`, so it sends nothing new. The CANCELLED_LOADING or CANCELLED_EXPANDING that `onHandleIntent` sets afterwards is announced like any other step. The file header comment currently says status can be polled through `getStatus`, so I extend it to mention the new broadcast.

A test should pin down the sequence and contents for a LOAD. With a receiver registered through the new filter, it should see LOADING then FRESH, with the right PREVIOUS_STATUS values, before PLAYLIST_LOADED. It should check that a SAVE produces exactly one SAVING change despite the double `setStatus`. It should check that a LOAD with an empty filename yields LOADING then ERROR_LOADING, and that `getBroadcastStatus` reads the same value from the ERROR broadcast. A last case should check that a filter built by hand without the default category receives nothing, which shows why the helper exists.

@@ -2,7 +2,8 @@
  * Runs playlist work (load, expand, save) one intent at a time on the IntentService worker thread,
  * choosing the step by action strings built from getActionPrefix(). Each step records its
  * PlaylistStatus in the volatile field and in private shared preferences under "STATUS", so other
- * components can poll it through getStatus without binding. Results go out as local broadcasts,
+ * components can poll it through getStatus without binding, or register for the STATUS_CHANGED
+ * local broadcast that each change of status sends. Results go out as local broadcasts,
  * and a loaded or expanded playlist becomes the static current playlist that later EXPAND and SAVE
  * intents read. CANCEL is handled in onStartCommand, which runs on the main thread before the
  * intent is queued, so it can flag the loader and expander while another intent is still running.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -124,6 +126,39 @@
 	return status;
 }
 
+	/**
+	 * Builds the filter for the STATUS_CHANGED local broadcast; the default category is included
+	 * because every broadcast of this service carries it, and a filter without it never matches.
+	 */
+	static IntentFilter createStatusChangedFilter()
+	{
+		final IntentFilter filter = new IntentFilter(
+				Radio257331_PlaylistManager.getActionPrefix() + "broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	/**
+	 * Reads the STATUS extra that the STATUS_CHANGED, ERROR and PLAYLIST_NOT_LOADED broadcasts
+	 * carry; a missing intent or extra gives UNKNOWN, and like getStatus an unknown name makes
+	 * valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			final String broadcastStatus = intent.getStringExtra(
+					"com.mivorio.dev661033.app964542.PlaylistManager.extra.STATUS");
+			if (broadcastStatus != null) {
+				status = PlaylistStatus.valueOf(broadcastStatus);
+			}
+		}
+		
+		return status;
+	}
+	
 	public Radio257331_PlaylistManager()
 	{
 		super("Radio257331_PlaylistManager");
@@ -316,8 +351,8 @@
 				
 				return;
 			} else if ((Radio257331_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action)) {
-				// savePlaylist sets SAVING again on valid input, or ERROR_SAVING when the playlist
-				// or name is missing.
+				// savePlaylist sets SAVING again on valid input, which sends no second
+				// STATUS_CHANGED broadcast, or ERROR_SAVING when the playlist or name is missing.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = getCurrentPlaylist();
 				final String filename = intent.getStringExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME");
@@ -340,8 +375,13 @@
 
 	private void setStatus(final PlaylistStatus status)
 	{
+		// The previous value is the one this instance last set, so the first step of a new
+		// service instance reports UNKNOWN as its previous status.
+		final PlaylistStatus previousStatus = this.status;
+		
 		// The field is set first because the broadcast methods read it; commit writes
-		// synchronously, so getStatus sees the new value as soon as this returns.
+		// synchronously, so getStatus sees the new value as soon as this returns, and a receiver
+		// of the STATUS_CHANGED broadcast that calls getStatus already reads it.
 		this.status = status;
 
 		final String PREFS_NAME = "com.mivorio.dev661033.app964542.Radio257331.PlaylistManager";
@@ -355,6 +395,12 @@
 				statusEditor.putString("STATUS", status.name());
 				statusEditor.commit();
 			}
+		}
+		
+		// Repeating a step, as savePlaylist does with SAVING after the SAVE branch, sends
+		// nothing, so listeners hear of each step once.
+		if (previousStatus != status) {
+			broadcastStatusChanged(previousStatus);
 		}
 		
 		return;
@@ -553,4 +599,23 @@
 		return;
 	}
 	
+	/**
+	 * Sent by setStatus after the new status is stored; STATUS names the new step and
+	 * PREVIOUS_STATUS the one this instance set before it.
+	 */
+	private void broadcastStatusChanged(final PlaylistStatus previousStatus)
+	{
+		final Intent intent = new Intent();
+		
+		intent.setAction(Radio257331_PlaylistManager.getActionPrefix() + "broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);		
+		intent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.PREVIOUS_STATUS", 
+				previousStatus.name());
+		
+		broadcastManager.sendBroadcast(intent);
+		
+		return;
+	}
+	
 }
